The adapter test leaves two behaviours unchecked. Taps made in edit mode could still open a picture and the test would pass. Nothing checks that selecting every alarm in edit mode and then removing the selection empties the grid. Both are the core of how users delete pictures in bulk, so the test should pin them down.

The existing test records every click that reaches the item listener with select false into opened, and the comment says this counts the taps that opened a picture. It asserts opened.size() is 1 after the single tap outside edit mode. After that it turns on edit mode, taps child 1 once and child 2 twice, and checks only the resulting selection. It never looks at opened again. If the adapter started reporting edit-mode taps as unselected clicks, the selection assertions would still pass while every such tap would also open a picture. That is the gap in the first scenario.

Asserting opened.size() again right after the three edit-mode taps closes it. The three taps are made, each followed by layOut. Under the present assertions any count passes. With the new assertion only 1 passes, meaning the earlier tap at position 0 was the only one that opened anything. I put it next to the selection check, before removeItems, so it reads as part of the same "what did the edit taps do" block.

The second gap is bulk deletion. setAllSelected(true) is only used right before setEditMode(false), to show that leaving edit mode clears a selection. Its own effect is never asserted, and removeItems is only exercised with a single item. I do not want to stretch the already long test further. A separate test method with its own small setup keeps each scenario readable. It builds the same activity, three-column grid and adapter with a1, a2 and a3, and calls refresh. It does not need an item listener or layOut, because it never taps a child. The removeItems call in the existing test also works without a fresh layout. In edit mode, setAllSelected(true) should yield three selected items. Passing that list to removeItems should leave getItemCount() at 0 and the public items list empty.

I considered pulling the shared setup into a helper, but that would rewrite most of the existing test for the sake of two cases. The duplication is a dozen lines of plain construction, so I keep it inline and mirror the first test's style, including the anonymous AlarmListView that only supplies the activity and the list.

Edge cases worth pinning are exactly the boundaries here. Full selection should mean all three items, not the visible subset, so I assert size 3 rather than non-empty. Removing everything should leave a truly empty adapter, checked through both getItemCount and items, since the adapter exposes both. No new imports are needed. Activity, RecyclerView, GridLayoutManager, AlarmListView, Context and the assertion helpers are all already imported.

@@ -118,6 +118,9 @@
         layOut(list);
         list.getChildAt(2).performClick();
         layOut(list);
+        // Edit-mode taps only toggle selection, so the single tap from before is still the only
+        // one that opened a picture.
+        assertEquals(1, opened.size());
         List<ItemData> selected = adapter.getSelectedItems();
         assertEquals(1, selected.size());
         assertEquals("a2", ((AlarmInfo) selected.get(0).getData()).getId());
@@ -134,4 +137,38 @@
         adapter.setEditMode(false);
         assertTrue(adapter.getSelectedItems().isEmpty());
     }
+
+    @Test
+    public void selectingEveryPictureInEditModeAndRemovingThemEmptiesTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        activity.setContentView(list);
+        AlarmThumbnailAdapter adapter = new AlarmThumbnailAdapter("SN-PIC", 200, new AlarmListView() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public RecyclerView getRecyclerView() {
+                return list;
+            }
+        });
+        list.setAdapter(adapter);
+        for (String id : new String[]{"a1", "a2", "a3"}) {
+            adapter.items.add(new ItemModel(alarm(id)));
+        }
+        adapter.refresh();
+
+        // Selecting all covers every item, not only the ones a tap could reach.
+        adapter.setEditMode(true);
+        adapter.setAllSelected(true);
+        List<ItemData> selected = adapter.getSelectedItems();
+        assertEquals(3, selected.size());
+
+        adapter.removeItems(selected);
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(adapter.items.isEmpty());
+    }
 }
